Once a star has been chosen in the rating row, there is no way back to "no rating". Clicking the star that marks the current rating leaves the rating as it is, and setting the level to 0 is ignored. Someone who taps by mistake can only swap one rating for another, which is wrong wherever a rating is meant to be optional.

Screens should be able to opt in to clearing. With it on, clicking the star of the current rating removes the rating, and setting level 0 is accepted. It must be off by default, so existing screens behave as they do now.

The level starts at 0, which in effect means nobody has rated yet, but it is a state that can only be left. The click handler assigns v.getId(), and the ids are the 1-based star positions, so a click can only produce a real star. setLevel turns away anything where level - 1 is below 0, so 0 is refused there too. Once either route has stored a value, the row can never look unrated again.

The natural gesture for undoing a rating is a second click on the star that marks it. Today that click stores the same number and runs updateStars, so nothing visible changes. It is therefore free to carry a meaning, but not for everyone: a screen that requires a rating should not suddenly lose one to a double tap. The evaluation dialog presets level 5 and uses getLevel() > 3 as one of the conditions for its submit button, so a stray second tap there would alter what it can submit. That settles it for me: clearing has to be an option, and the option has to start off.

I put the decision in the click handler, where the previous level is still available. It compares the clicked id with level before overwriting it, and picks 0 only when clearable is set and the two match. The indicator check stays ahead of this, so a display-only row still ignores clicks whatever the new option says. The comment on the star's id says the id becomes the new level on a click, which would no longer always hold, so it needs the exception spelled out.

The part that cannot cope with 0 is updateStars. It computes starIndex as level - 1 and reads the tag of that child. For level 0 the index is -1, getChildAt gives null for it, and getTag on null throws. So letting 0 through the handler alone would crash on the first clear. The selected branch, according to its comment, deselects the stars after the current element, and for position 0 that should be all of them. Treating level 0 as selected therefore sends it down the right path without a separate clearing loop, and the short circuit keeps the child lookup from happening. I do want to check that the loop in that branch counts from level and not from starIndex.

I considered writing a separate clear method that resets each star itself, but it would repeat the tag and image handling that updateStars already owns, and the two could drift apart. I also considered leaving setLevel strict, so that only clicks could clear. That would be awkward: a screen that lets a user end up at 0 probably needs to restore that 0 later, or offer its own reset. So setLevel takes 0 as its lowest value when clearing is on and 1 otherwise. The upper bound keeps its meaning, since level - 1 >= getChildCount() and level > getChildCount() reject the same values.

Take a row of five stars at level 3. A click on star 3 now stores 3 again, and the stars stay as they are. With clearable on, the same click stores 0, isSelected is true without touching a child, and the three filled stars are emptied. A click on star 2 from level 3 stores 2 in both cases, because the ids differ. setLevel(0) at level 3 returns early today and still does by default; with the option on it stores 0.

A listener will probably be told about the clear through the usual level change callback, with 0 as the rank, so any screen that opts in has to be ready for that value. Turning the option off while the level is 0 changes nothing by itself; the row just stays unrated until a star is chosen.

A test should pin down both settings: by default a repeated click on star 3 keeps level 3 and setLevel(0) leaves it alone. With clearing on, both reach 0 with every tag false, a further click on star 3 gives 3 again, and 6 and -1 are still refused. One more case should set the indicator together with clearing and confirm that a click does nothing.

@@ -21,10 +21,13 @@
 public class RatingLayout extends LinearLayout {
 
     /**
-     * 1-based position of the last star chosen; stays 0 until a click or an accepted setLevel
-     * call.
+     * 1-based position of the last star chosen; 0 means no rating. It is 0 until a click or an
+     * accepted setLevel call, and can return to 0 only while clearable is set.
      */
     public int level;
+
+    // true: Clicking the star of the current level removes the rating, and setLevel accepts 0
+    public boolean clearable;
 
     public int starPadding;
 
@@ -49,7 +52,7 @@
     public final View createStar(Context context, int i) {
         ImageView star = new ImageView(context);
         // The id doubles as the star's 1-based position and becomes the new level when the star is
-        // clicked.
+        // clicked, unless that click clears the rating.
         star.setId(i);
         // The tag is the selected flag; updateStars casts it straight to boolean, so it must
         // always hold a Boolean.
@@ -67,7 +70,9 @@
                 if (indicator) {
                     return;
                 }
-                level = v.getId();
+                int clicked = v.getId();
+                // If the rating can be cleared, clicking the current level again goes back to 0
+                level = clearable && clicked == level ? 0 : clicked;
                 updateStars();
             }
         });
@@ -86,10 +91,11 @@
     public final void updateStars() {
         // Only stars on the far side of the change are touched. Going from level 5 to 3, star 3 is
         // already selected, so stars 4 and 5 are cleared. Going from level 1 to 3, star 3 is
-        // unselected, so stars 1 to 3 are set. Callers keep level between 1 and the star count.
+        // unselected, so stars 1 to 3 are set. Callers keep level between 0 and the star count.
         int starIndex = level - 1;
-        // Determines whether the current element is selected.
-        boolean isSelected = (boolean) getChildAt(starIndex).getTag();
+        // Determines whether the current element is selected. Level 0 has no star of its own; it
+        // counts as selected, so that all the stars after it are cleared.
+        boolean isSelected = level == 0 || (boolean) getChildAt(starIndex).getTag();
         if (isSelected) {
             // If the current element is selected, deselect the stars after it.
             int childCount = getChildCount();
@@ -128,10 +134,23 @@
         this.indicator = indicator;
     }
 
+    /**
+     * Sets whether a chosen rating can be removed again. Off by default. Changing this flag does
+     * not change the current level.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Selects the stars up to the given 1-based position. While clearable is set, 0 removes the
+     * rating.
+     */
     public void setLevel(int level) {
-        // Out-of-range levels are ignored with no listener call. With five stars, 0 gives -1 and 6
-        // gives 5, and both are rejected.
-        if (level - 1 < 0 || level - 1 >= getChildCount()) {
+        // Out-of-range levels are ignored with no listener call. With five stars, 6 is always
+        // rejected, and 0 is rejected unless the rating can be cleared.
+        int lowestLevel = clearable ? 0 : 1;
+        if (level < lowestLevel || level > getChildCount()) {
             return;
         }
         this.level = level;
